Media uploaded through this task can only ever be attached by the account that uploaded it. The upload service also lets a caller name other user ids that may use the same media. This matters when one account uploads and another posts or sends it. Today there is no input for that.

Please add an AdditionalOwners input that takes a comma-separated list of numeric user ids. The list should apply to every file in the run, whether the file goes through a simple upload or a chunked one. Malformed or oversized lists should be rejected before anything is uploaded. When the input is absent, behaviour must stay exactly as it is now.

Each upload starts in one of two ways. uploadSimple builds one multipart request with media_category and the file bytes. initUpload opens a chunked upload with command, total_bytes, media_type and media_category. Neither request can carry anything else. The upload endpoint accepts an additional_owners parameter on exactly these two calls. It does not take it on APPEND or FINALIZE, which only reference the media_id that the first call returned. So the gap is small and has a clear place: the two requests that create the media.

The input comes in through request.getProperty, like MediaFilePath, MediaCategory, FileName and ContentSize. I read AdditionalOwners once, at the top of uploadFiles, next to the other inputs. I do not read it in uploadContent, because uploadContent runs once per file. Parsing it there would repeat the same check for every path in a list. It would also let a bad list fail only after earlier files had already been uploaded. Checking first, before either branch, means a bad owner list uploads nothing. This matches how validateExtensions rejects a bad path list before the loop starts.

The parsed value goes into a private field, like mediaId and mediaIds, so uploadSimple and initUpload can read it without changing their signatures. It is reassigned on every run through uploadFiles, so a later execute cannot inherit owners from an earlier one. That follows execute resetting mediaIds for the same reason. When the parsed value is null, neither request gets the parameter. For callers that never set AdditionalOwners, the requests are built exactly as today. StatusUpdate runs this task through runTask with the current item and sets no such property, so it keeps its present behaviour.

The parsing lives in its own helper placed before validateSize, alongside the other validation helpers. It splits on commas with StringUtils.split, the same call already used for paths and categories. It trims each entry with String.trim and skips entries that are empty after trimming. That way "12, 34" and "12,34," both work. Every remaining character must be a digit, checked with Character.isDigit. Anything else raises a 500 error through ErrorMessages.createError, the same style as the other input errors. The ids are joined again with commas and no spaces, the form the endpoint expects. A count above 100 is rejected, since the service caps additional owners at 100. If nothing is left after skipping blanks, for example an input of ",", the helper returns null and the parameter is left out rather than sent empty.

I considered passing the raw input through unchanged and letting the server reject bad values. Doing that would surface as an ApiException from sendUpload after connection work had started. In a multi-file run, earlier files could already be uploaded and their ids recorded in mediaIds before the failure. I also considered a separate owners list per file, in the positional style of MediaCategory. Owners are about who may post the media, not about the file type. A single list for the whole run is the simpler and expected meaning.

There are two examples. With MediaFilePath set to a.jpg and AdditionalOwners set to " 12, 34", today the simple upload sends only media_category=tweet_image and the media. With the change, the request also carries additional_owners=12,34. With a 10 MB clip.mp4 and AdditionalOwners set to "12,abc", today the INIT request goes out with no owners. With the change, uploadFiles fails at once with the numeric-id message, before the diskio check, before any stream is opened and before INIT.

That ordering is the one visible side effect. When AdditionalOwners is invalid, its error now comes before the diskio access check and before the "MediaFilePath, or Content and FileName are required inputs." error. When the input is absent or valid, every existing error keeps its order and text.

A test should pin down four things. An absent input sends no additional_owners on either path. A spaced list is normalised to digits joined by commas, and both INIT and the simple upload carry it. A non-numeric entry and a list of 101 ids each fail before any request is made. APPEND and FINALIZE never carry the parameter.

@@ -37,6 +37,11 @@
 	 * Every captured id, in upload order; execute turns them into MediaId#1, MediaId#2 and so on.
 	 */
 	private ArrayList<String> mediaIds;
+	/**
+	 * Comma-separated user ids from the AdditionalOwners input, sent with INIT and simple uploads
+	 * so those users may also use the media; null when no owners are given.
+	 */
+	private String additionalOwners;
 	DriverConnection connection;
 
 	/**
@@ -72,6 +77,8 @@
 		String mp = request.getProperty("MediaFilePath");
 		InputStream content = (InputStream) request.getObject("stream:content");
 		String category = StringUtils.defaultIfNull(request.getProperty("MediaCategory"), "");
+		// Owners apply to every file in this run, so they are checked once before any upload.
+		additionalOwners = parseAdditionalOwners(request.getProperty("AdditionalOwners"));
 
 		// The path list takes precedence over stream content when both are given.
 		if (!StringUtils.isEmpty(mp)) {
@@ -168,6 +175,9 @@
 	{
 		ParamsBuilder requestBuilder = new ParamsBuilder(oauthRequest);
 		requestBuilder.add("media_category", category);
+		if (additionalOwners != null) {
+			requestBuilder.add("additional_owners", additionalOwners);
+		}
 		// The whole stream is read into memory for one multipart request.
 		requestBuilder.addFile("media", filePath, StringUtils.readAll(content));
 		sendUpload(requestBuilder, oauthRequest, true);
@@ -182,6 +192,10 @@
 		// dot, so .gif gives image/gif.
 		requestBuilder.add("media_type", StringUtils.equalsIgnoreCase(".MP4", extension) ? "video/mp4" : "image/" + StringUtils.replace(extension, ".", ""));
 		requestBuilder.add("media_category", category);
+		// APPEND and FINALIZE only reference the media id, so owners are sent here alone.
+		if (additionalOwners != null) {
+			requestBuilder.add("additional_owners", additionalOwners);
+		}
 		sendUpload(requestBuilder, oauthRequest, true);
 	}
 
@@ -288,6 +302,41 @@
 		}
 	}
 
+	/**
+	 * Turns the AdditionalOwners input into the comma-separated user id list sent with INIT and
+	 * simple uploads, or null when no owners are given.
+	 */
+	private String parseAdditionalOwners(String owners) throws TaskException
+	{
+		if (StringUtils.isEmpty(owners)) {
+			return null;
+		}
+
+		StringBuilder ids = new StringBuilder();
+		int count = 0;
+		for (String owner : StringUtils.split(owners, ",")) {
+			String id = owner.trim();
+			if (id.isEmpty()) {
+				continue;
+			}
+			for (int i = 0; i < id.length(); i++) {
+				if (!Character.isDigit(id.charAt(i))) {
+					throw ErrorMessages.createError("500", "AdditionalOwners must be a comma-separated list of numeric user ids.");
+				}
+			}
+			if (ids.length() > 0) {
+				ids.append(",");
+			}
+			ids.append(id);
+			count++;
+		}
+
+		if (count > 100) {
+			throw ErrorMessages.createError("500", "You may include up to 100 additional owners.");
+		}
+		return count == 0 ? null : ids.toString();
+	}
+
 	private void validateSize(String extension, int size) throws TaskException
 	{
 		// Limits: 5 MB (5,242,880 bytes) for JPG, PNG and WEBP, 15 MB for GIF and 512 MB for MP4.
